While the user swipes between images, the dot indicator does work on every scroll frame even when the page position has not changed. Each callback looks up the current dot twice through the layout and deselects and reselects it, which refreshes its drawable state many times per second for nothing. Swiping should only touch the dots when the lit position actually moves.

The pager's scroll listener runs its body in onPageScrolled, which the pager calls on every frame of a drag or settle, not once per page. Each time, it calls ll_dots.getChildAt(index).setSelected(false), assigns index = arg0, and calls ll_dots.getChildAt(index).setSelected(true). For most frames arg0 equals index, because the finger is still within the same page. The listener still goes through the layout twice and flips the same dot off and on. Each setSelected that changes state makes the dot's selector drawable refresh and the view invalidate, so a steady swipe keeps redrawing an indicator whose appearance never changes.

The cheapest fix is to return early when arg0 equals index. The final state is the same as today, because the old sequence on the same view ends with it selected. When the position does change, the old dot is still cleared before index moves, so only one dot is lit. I also want the dots reachable without asking the LinearLayout for its children on every change. addPoint already creates each ImageView, so it can store them in an ImageView[] field in page order, and the listener can index that array. While I am in addPoint, the dim4 padding lookup moves out of the loop. It is the same value for every dot, and there is no reason to ask the resources for it once per image.

I considered moving the logic to onPageSelected, which already exists empty and fires only when a page is settled on. That changes what the user sees: today the dot follows the leftmost visible position during the drag, so dragging back toward the previous page lights its dot at once. Switching callbacks would delay that until the page settles. I keep onPageScrolled and only filter out the frames that change nothing.

Ordering matters. The array is filled in addPoint, which refreshView calls after findView has set the listener. This is the same assumption the existing comment makes about ll_dots: scroll callbacks only arrive after layout, by which time the dots exist. setCurrentItem before the first layout should only record the position without scrolling, so it probably does not reach the listener early, as the current getChildAt version would also have crashed if it did. refreshView still selects the starting dot through ll_dots.getChildAt(index), and that view is the same object as dots[index], so both routes agree. An index outside 0 to mList.size()-1 already fails in refreshView, so the listener needs no extra bounds check.

As an example, take three images opened at index 1. Dragging slowly toward image 2 produces many callbacks with arg0 = 1. Today each one deselects and reselects dot 1. With the early return they do nothing. Once the drag passes and arg0 becomes 2, dot 1 is cleared, index becomes 2, and dot 2 is lit, exactly as before. Dragging back so that arg0 is 1 again moves the light back to dot 1. A test should swipe across all pages and back, and check that exactly one dot is selected at every step and that it matches the pager's position.

@@ -34,6 +34,11 @@
 	 */
 	private int index;
 	private LinearLayout ll_dots;
+	/**
+	 * The dot views built by addPoint, in page order, so the scroll listener can flip them
+	 * directly instead of looking them up in the layout.
+	 */
+	private ImageView[] dots;
 
 	public PicPreviewActivity() {
 		super(R.layout.act_pic_preview);
@@ -61,12 +66,17 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// ll_dots is looked up only after this listener is set, which works because scroll
-				// callbacks arrive later. The old dot is cleared before index moves, so only one
-				// dot stays lit.
-				ll_dots.getChildAt(index).setSelected(false);
+				// This runs on every frame of a swipe; the lit dot only has to move when the
+				// position actually changes, so frames within the same page do no view work.
+				// ll_dots and dots are filled only after this listener is set, which works because
+				// scroll callbacks arrive later. The old dot is cleared before index moves, so only
+				// one dot stays lit.
+				if (arg0 == index) {
+					return;
+				}
+				dots[index].setSelected(false);
 				index = arg0;
-				ll_dots.getChildAt(index).setSelected(true);
+				dots[index].setSelected(true);
 			}
 
 			@Override
@@ -93,17 +103,20 @@
 
 	private void addPoint() {
 		// Each dot is a dim24 square with dim4 padding on every side, and all dots share the one
-		// LayoutParams object.
+		// LayoutParams object. The dots are also kept in page order in the dots array for the
+		// scroll listener.
 		int pad = (int) getResources().getDimension(R.dimen.dim24);
+		int padding = (int) getResources().getDimension(R.dimen.dim4);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pad, pad);
+		dots = new ImageView[mList.size()];
 		for (int i = 0; i < mList.size(); i++) {
 			ImageView iv = new ImageView(this);
-			int padding = (int) getResources().getDimension(R.dimen.dim4);
 			iv.setPadding(padding, padding, padding, padding);
 			iv.setLayoutParams(lp);
 			iv.setImageResource(R.drawable.selector_img_dot);
 			iv.setSelected(false);
 			ll_dots.addView(iv);
+			dots[i] = iv;
 		}
 	}
 
